A navigation command with fewer entries than its destination needs, or with none at all, currently throws IndexOutOfBoundsException while it is being opened. Such a command should be reported in the log and open nothing, so that one malformed command cannot crash the app.

The open function evaluates command[0] straight away, and the branches that need arguments index further into the list without looking at its size. The comment above the when admits this: "DeliveryCart" reads command[1] through command[7], so it needs eight entries, and an empty list already fails at command[0]. Since open runs inside an observer, the exception is probably not caught anywhere and takes the process down.

I want to check the size once, before the when builds anything. Replacing the indexing with getOrNull would also stop the exception, but it would start a cart or merchant screen with missing extras and only move the failure into that activity. Catching IndexOutOfBoundsException around the whole body would hide unrelated mistakes. A small requiredSize function that maps a destination to its entry count keeps the rule explicit. Its counts include the destination itself, so each one must be the highest index its branch reads plus one: 8 for "DeliveryCart", 3 for "OrderCart", 2 for "MerchantActivity" and 1 for everything else.

Take listOf("DeliveryCart", "Lunch"). At present command[1] succeeds and command[2] throws. With the check, needed is 8 and the size is 2, so open logs "Too few entries for DeliveryCart: needs 8, got 2" and returns before any intent exists. For an empty list, firstOrNull gives null, needed is 1 and the size is 0, so it is logged with null as the destination instead of throwing. A one-entry "Home" command needs 1 and has 1, so it still reaches the when.

The comparison is strictly less than, so longer commands pass and their surplus entries are ignored. An unknown destination with at least one entry also passes the check and is left to the when. A test should pin down both sides of the boundary, with seven and eight entries for "DeliveryCart", plus the empty list, and assert that no activity is started for the short ones. Whoever adds a destination with arguments must also give it a count, which the comment on requiredSize should say.

@@ -36,9 +36,13 @@
     }
 
     private fun open(command: List<String>) {
-        // No index is checked, so a command shorter than its destination needs throws
-        // IndexOutOfBoundsException. For example, "DeliveryCart" reads command[1] through
-        // command[7], so it needs eight entries, and an empty list fails at command[0].
+        // A command shorter than its destination needs, or an empty one, is only logged. The
+        // branches below can therefore read their entries by index.
+        val needed = requiredSize(command.firstOrNull())
+        if (command.size < needed) {
+            Timber.e("Too few entries for ${command.firstOrNull()}: needs $needed, got ${command.size}")
+            return
+        }
         val intent = when (command[0]) {
             "Home" -> Intent(applicationContext, LearningActivity::class.java)
             "Account" -> Intent(applicationContext, LearningActivity::class.java).putExtra("isOpenAccountFragment", true)
@@ -64,4 +68,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(intent)
     }
+
+    // The number of entries a command for dest must have, counting dest itself. A destination
+    // that reads arguments in open needs its own line here.
+    private fun requiredSize(dest: String?): Int = when (dest) {
+        "MerchantActivity" -> 2
+        "DeliveryCart" -> 8
+        "OrderCart" -> 3
+        else -> 1
+    }
 }
